When a video download fails, the dialog shows "下载出错" and the only thing its bottom bar can do is close the dialog. On a weak connection the user has to go back and open the dialog again just to repeat the same request. Let the user retry in place: after a failure the text should invite a tap, and tapping the bar should start the same download again from 0%, as often as needed. While a download runs the bar stays locked, after a success it still closes the dialog, and the close button keeps working as it does now.

The dialog has one bar at the bottom, rlBottom, and its click listener is a lambda that always dismisses. The bar is locked right after the request starts and unlocked in both onSuccess and onError. So, apart from the gallery update after a success, the two outcomes differ only in the text written to tvDown, "完成" or "下载出错", while the tap that follows does the same thing in either case.

That is right for a success, because nothing is left to do. For a failure it is a dead end. Downloading a video over a mobile network is the kind of request that breaks off for passing reasons, and the dialog already holds everything it needs to try again, since the address sits in its url field. Today the user must dismiss, find the video again and reopen the dialog to send an identical request.

The cause is that the dialog does not remember how a request ended. The listener is set once in initView and has nothing to look at when it runs. I therefore want a small piece of state saying whether the current request is running, finished or failed, and I want the bar's click to consult it. Three int constants and one int field are enough here, and a plain boolean for failure would leave the running case implicit.

I could swap the click listener inside each callback instead, giving onError a retrying lambda and onSuccess a dismissing one. That works, but setOnClickListener also makes a view clickable, so the lock and the listener would become tangled across several places. One listener that reads the state keeps the decision in a single method. Automatic retries are another option, but they spend the user's data without asking and need a limit and a delay, so a tap is the more modest choice.

The start of a download also needs some care. At present initView calls BeginDownload and only afterwards writes "0%" and locks the bar. For a single attempt that is harmless, as the existing comment about the request being asynchronous explains. A retry has to do the same preparation, though, because otherwise the error text would stay up and the bar would remain clickable while the second request runs. I move both steps into BeginDownload, so the first attempt and every later one begin identically.

Within BeginDownload I set the state, the text and the lock before calling download. Should an outcome ever arrive very early, it then lands on top of the starting state and is not overwritten by it. In initView the order matters as well: the listener has to be attached first, since attaching it switches clickable on, and BeginDownload then switches it off. The other way round, the bar would be live during the first download.

Take a download that succeeds. Under the present lines the saved path goes to updateGallery, tvDown reads "完成", the bar unlocks and a tap closes the dialog. Under the new lines the same four things happen in the same order. The state is now finished, so the click takes the branch that dismisses.

Now take one that breaks off partway. Under the present lines tvDown reads "下载出错" and a tap closes the dialog. Under the new lines it reads "下载出错，点击重试" and the bar unlocks with the state set to failed. A tap then calls BeginDownload, tvDown goes back to "0%", the bar locks and the same address is requested again. If that attempt fails too, the text and the tap come back as before; if it succeeds, the next tap closes the dialog.

A quick double tap after a failure should not launch two requests. The first click locks the bar before it returns, and if a second click still got through, the state would already be running, so it would not start another download. It would reach the dismissing branch instead, which is an acceptable outcome for so rare a case, and the lock should normally prevent it.

An address that can never work, such as one for a removed video, will keep failing however often it is tapped. I do not cap the attempts, because each one costs a deliberate tap and the close button remains a way out. That button cancels by the dialog's own tag before it dismisses. A retry goes through the same download method as the first attempt, so it probably carries the same tag and is cancelled in the same way, but that is worth confirming.

Since both callbacks now have to record a state, set a text and unlock the bar, I put those three steps in one helper. This keeps an outcome from being shown without the matching click behaviour. The comment at the top of the file says that a click on rlBottom dismisses the dialog after success or error alike, which stops being true, so it needs rewording. The constructor keeps its three arguments, and FirstFragment, which builds the dialog with a context, a style and an address, needs no change.

A test should pin down the bar's behaviour in each state. After the dialog is created, the text is "0%" and the bar is not clickable. After an error, the bar is clickable, and a click leaves the dialog open, restores "0%", locks the bar and issues a second request for the same address. After a success, including one that follows a failure, a click dismisses. It is also worth checking that the close button dismisses during a retry, since that is the path where an unfinished request has to be abandoned.

@@ -1,9 +1,10 @@
 /*
  * Dialog that downloads one video from the URL it is given and shows its progress. onCreate
- * inflates the layout, and initView wires the close button, starts the request at once and locks
- * rlBottom. The OkGo callback writes the percentage to tvDown, and on success or error it shows a
- * final text and unlocks rlBottom, whose click dismisses the dialog. A saved file is passed to the
- * media scanner.
+ * inflates the layout, and initView wires the close button and rlBottom and starts the request at
+ * once. rlBottom is locked while a request runs. The OkGo callback writes the percentage to tvDown,
+ * and on success or error it shows the outcome and unlocks rlBottom. A click there dismisses the
+ * dialog after a success and starts the download again after an error. A saved file is passed to
+ * the media scanner.
  */
 package com.zalvemex.shi_niu.ui.view;
 
@@ -26,6 +27,11 @@
 import java.io.File;
 
 public class DownLoadVideoDialog extends Dialog {
+    // How the current request stands; this decides what a click on rlBottom does.
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_FAILED = 2;
+
     private TextView tvDown;
     private RelativeLayout rlBottom;
     private ImageView ivClose;
@@ -33,6 +39,8 @@
     private boolean flag = true;
     private String content;
     private String url;
+    // One of the STATE_ constants above.
+    private int state = STATE_DOWNLOADING;
 
     public DownLoadVideoDialog(Context context, int themeResId, String url) {
         super(context, themeResId);
@@ -57,18 +65,35 @@
             OkGo.getInstance().cancelTag(DownLoadVideoDialog.this);
             DownLoadVideoDialog.this.dismiss();
         });
-        // The request runs asynchronously, so the 0% text set just after is what shows until the
-        // first progress update.
+        // setOnClickListener also makes the view clickable, so it has to come before
+        // BeginDownload, which locks rlBottom.
+        rlBottom.setOnClickListener(v -> onBottomClick());
         BeginDownload();
-
-        tvDown.setText("0%");
-        rlBottom.setOnClickListener(v -> DownLoadVideoDialog.this.dismiss());
-        rlBottom.setClickable(false);
-
     }
 
+    // Used for the first attempt and for every retry, so that each one starts with 0% shown and
+    // rlBottom locked. The 0% text stays until the first progress update.
     private void BeginDownload() {
+        state = STATE_DOWNLOADING;
+        tvDown.setText("0%");
+        rlBottom.setClickable(false);
         download(url);
+    }
+
+    // After an error a click tries the same url again; otherwise it closes the dialog.
+    private void onBottomClick() {
+        if (state == STATE_FAILED) {
+            BeginDownload();
+        } else {
+            dismiss();
+        }
+    }
+
+    // Records how the request ended, shows the text for it and unlocks rlBottom.
+    private void endDownload(int endState, String text) {
+        state = endState;
+        tvDown.setText(text);
+        rlBottom.setClickable(true);
     }
 
     //下载文件
@@ -83,14 +108,13 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         updateGallery(response.body().getAbsolutePath());
-                        tvDown.setText("完成");
-                        rlBottom.setClickable(true);
+                        endDownload(STATE_FINISHED, "完成");
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        tvDown.setText("下载出错");
-                        rlBottom.setClickable(true);
+                        // The text tells the user that rlBottom now retries.
+                        endDownload(STATE_FAILED, "下载出错，点击重试");
                     }
 
                     @Override
